The "AppReview" log is too thin to explain why a user does or does not get the review prompt. The check reports only true or false, without the rule that decided it or the versions, elapsed times and card share count behind it. The message about a review request being recorded is written before anything is stored, and user activation leaves no trace. We want the log to explain each decision with its values, confirm a recorded request only once the storing calls have returned, and mention activation. Who gets asked, and when, must not change.

The review check combines several independent conditions and then logs one boolean: "Should ask for review logic returned" followed by true or false. A false can come from the version check, from a missing request time, from a missing or recent activation, or from too few card shares. All of these end in the same message, so anyone testing the prompt on a device has to work out the stored state by other means. A true is nearly as vague, because the card-share count can trigger it without either time check passing.

The two other entry points are also weak. In reviewAsked, the message saying that the log and the request flag are set is written before the two repo calls run. If the first of them throws, the log still claims success. In userActivated there is no message at all, although the activation time it tells the repo to set feeds one of the time checks. The view model for the home screen calls all three functions, so a readable log should let me follow that sequence from activation to verdict to recorded request.

The case that most needs explaining is the user who has never been asked. The comment above the request-time check says it outright: a null time fails the check, so without enough shares such a user is never asked. Whether that rule is desirable is a product question and I leave it alone. The log, however, should show it, and that means telling "no time recorded" apart from "too little time has passed". Printing only the resulting booleans would merge the two again, so I want the elapsed value itself, with a distinct text for null.

To log the elapsed times honestly I take them from the same values the decision uses. Each comparison currently calls currentTimestamp() inside the condition and discards the difference. I keep that difference in a local, null when there is no stored time, and compare the local with the existing limit. Calling the clock again just for the message would be simpler to write, but the printed number could then differ slightly from the compared one, which matters exactly at the boundary. The comparison stays strictly greater, and the clock is still read only when a stored time exists.

For the verdict I keep the current wording as the start of the message, so a text filter on it still matches, and append a short reason. The reason comes from a small private function with a when over three booleans. The version check goes first because it applies whatever the other conditions say. Then come both routes passing together, card shares alone, the time checks alone, and finally neither. A single reason string built from nested conditions inside the message would do the same job, but it would be hard to read next to the decision.

A second message carries the raw values: the running version, the stored version, time since the last request, time since activation and the share count. Separating it from the verdict keeps the first message short enough to scan. The elapsed times are printed in milliseconds with whole days in brackets. Days alone would mislead, since the division drops the remainder and a value just above a limit could look the same as one exactly on it. A clock that has been set back shows up as a negative millisecond value, which is useful in itself.

Take a user who has never been asked, was activated 30 days ago and has shared a card twice, with the version check passing. The null request time fails the first time check and two shares are below the three required, so the present log says only "Should ask for review logic returned false". With the new messages the same false is followed by "too few card shares and time checks not passed", and the values read sinceLastRequest=not recorded, sinceActivation=2592000000 ms (30 full days) and cardShares=2. The missing request time is then plain to see.

Now take a user with three shares who has already been asked in the running version. The present message is again a bare false, identical to the first example. The new one ends with "already asked in this version", and the values show the same text for appVersion and reviewRequestedVersion alongside cardShares=3. The two situations need quite different follow-up, and the log now separates them.

In reviewAsked I move the message below both repo calls and include the running version. I describe it as the app version rather than as the stored one, since what the repo writes is its own affair and still has to be checked there. For userActivated I log that the activation was passed to the repo, without claiming that the stored time changed, because the repo may well keep an earlier one. The tag now appears in several places, so it becomes one constant with the same "AppReview" value.

A test can plant a Timber tree that collects messages and check one case for each reason, asserting that the reason agrees with the returned boolean. That agreement deserves pinning because the when restates the decision rule and could drift if someone alters only one of them. I would also cover an elapsed time exactly equal to the limit, which must still fail, and a repo whose first write throws in reviewAsked, which must leave no confirmation message. Besides the verdict, its reason and fixed text, the messages hold only versions, durations and a count, so nothing identifying the user reaches the log.

@@ -39,19 +39,22 @@
         val lastReviewRequestTime = appReviewData.lastReviewRequestTime
         // A user never asked before has a null time and fails this check, so without enough shares
         // they are never asked.
-        val userHasNotBeenRequestedForLongTime = lastReviewRequestTime != null &&
-                currentTimestamp() - lastReviewRequestTime > timeBetweenReviewRequests
+        val msSinceLastReviewRequest = lastReviewRequestTime?.let { currentTimestamp() - it }
+        val userHasNotBeenRequestedForLongTime = msSinceLastReviewRequest != null &&
+                msSinceLastReviewRequest > timeBetweenReviewRequests
 
         // It has been {timeBetweenActivationAndReview} time since user was activated.
         val userActivationTime = appReviewData.userActivationTime
         // With no recorded activation time this is false, so only the card-share count can trigger
         // a request.
-        val timeHasPassedSinceUserWasActivated = userActivationTime != null &&
-                currentTimestamp() - userActivationTime > timeBetweenActivationAndReview
+        val msSinceUserActivation = userActivationTime?.let { currentTimestamp() - it }
+        val timeHasPassedSinceUserWasActivated = msSinceUserActivation != null &&
+                msSinceUserActivation > timeBetweenActivationAndReview
 
         // User has shared their cards at least minNumberOfUserCardSharesForReview times
+        val numberOfCardShares = appReviewData.numberOfTimesUserSharedCard
         val userHasEnoughNumberOfCardShares =
-            appReviewData.numberOfTimesUserSharedCard >= minNumberOfUserCardSharesForReview
+            numberOfCardShares >= minNumberOfUserCardSharesForReview
 
         // Three shares alone are enough and bypass both time checks; the version check always
         // applies.
@@ -59,7 +62,19 @@
                 ((userHasNotBeenRequestedForLongTime && timeHasPassedSinceUserWasActivated)
                         || userHasEnoughNumberOfCardShares)
 
-        Timber.tag("AppReview").d("Should ask for review logic returned $shouldAsk")
+        // The first message gives the verdict and its reason, the second the values behind it.
+        val decisionReason = describeDecision(
+            isFirstTimeRequestInThisVersion = isFirstTimeRequestInThisVersion,
+            timeChecksPassed = userHasNotBeenRequestedForLongTime && timeHasPassedSinceUserWasActivated,
+            userHasEnoughNumberOfCardShares = userHasEnoughNumberOfCardShares
+        )
+        Timber.tag(LOG_TAG).d("Should ask for review logic returned $shouldAsk: $decisionReason")
+        Timber.tag(LOG_TAG).d(
+            "Review check values: appVersion=$appVersion, reviewRequestedVersion=$reviewDataVersion, " +
+                    "sinceLastRequest=${describeElapsedTime(msSinceLastReviewRequest)}, " +
+                    "sinceActivation=${describeElapsedTime(msSinceUserActivation)}, " +
+                    "cardShares=$numberOfCardShares"
+        )
 
         if (shouldAsk) {
             // Tracked before reviewAsked is called, so this event fires on every true result, even
@@ -83,12 +98,38 @@
      */
     fun reviewAsked() {
         // Set the review request log and update the flag when the review is asked.
-        Timber.tag("AppReview").d("ReviewRequested log and appReviewRequest set")
         appReviewRepo.setReviewRequestLog()
         appReviewRepo.setAppReviewRequested()
+        // Logged last, so the message never appears when one of the calls above throws.
+        Timber.tag(LOG_TAG)
+            .d("ReviewRequested log and appReviewRequest set, appVersion=${BlinqBuildConfig.versionName}")
     }
 
     fun userActivated() {
         appReviewRepo.setUserActivationTime()
+        Timber.tag(LOG_TAG).d("User activation passed to the review repo")
+    }
+
+    /**
+     * Names the rule that decided the review check, for the log only. Keep it in step with the
+     * condition in shouldAskForReview.
+     */
+    private fun describeDecision(
+        isFirstTimeRequestInThisVersion: Boolean,
+        timeChecksPassed: Boolean,
+        userHasEnoughNumberOfCardShares: Boolean
+    ): String = when {
+        !isFirstTimeRequestInThisVersion -> "already asked in this version"
+        userHasEnoughNumberOfCardShares && timeChecksPassed -> "enough card shares and time checks passed"
+        userHasEnoughNumberOfCardShares -> "enough card shares"
+        timeChecksPassed -> "time checks passed"
+        else -> "too few card shares and time checks not passed"
+    }
+
+    private fun describeElapsedTime(elapsedMs: Long?): String =
+        if (elapsedMs == null) "not recorded" else "$elapsedMs ms (${elapsedMs / oneDayInMs} full days)"
+
+    private companion object {
+        const val LOG_TAG = "AppReview"
     }
 }
